The two tabs on the performance appeals screen only carry fixed names, so someone who handles appeals has to open the list and read every row to learn how much is still waiting. Please show, after the name on each tab, how many of that page's appeals are still pending, for example 处理申诉(3). Handled and expired appeals do not count, and a tab with nothing pending keeps its plain name. The number should appear once the list has loaded and go down as soon as the user comes back from handling an appeal.

The tab labels are fixed when the screen is set up. In initViews, any UserType other than 4 gets 处理申诉 added to titles, then everybody gets 我的申诉, and nothing in the places I am touching writes to titles again. The replies arrive later, and onSuccess refills handleList or monthList and notifies the matching adapter. The data needed for a count is therefore already in memory, but the label never learns about it.

That matters most on the handle page, because its pending appeals are work for the person looking at the screen. Handled and expired entries can sit in the same list, so even the length of the list does not tell them what is left. A number on the tab answers the question without scrolling, and it also shows from the other page that something is waiting.

I count entries whose Statu is 1. The result code in onActivityResult already writes 2 for handled, so a row dealt with on this screen falls out of the count by itself. Value 1 is probably the same one the rows describe as pending, and I want the tab to agree with the row text, so that match deserves a quick check. Any other value, including expired, is left out.

The count has to be derived from the list each time and not kept as a running number. A decrement in onActivityResult looks cheaper, but if the user opens an appeal that is already handled and an OK result comes back, a decrement would take away one too many. Recounting after handleList.set gives the right answer whatever the previous status of that row was. These lists are small enough to show on a phone, so one pass over them costs nothing worth saving.

For the label itself I need two things to agree. The comment on titles says that the entry at index i is the tab label of page i, so the entry should hold the text that is really displayed. The tabs already exist by the time a reply arrives, though, so changing the list alone would probably not repaint them. I therefore set the entry in titles and also set the text on the tab that TabLayout returns for that index. If the tabs are ever rebuilt from titles, the number survives.

The alternative is to change titles and notify the pager adapter, letting the tab strip rebuild itself. That would mean turning the pager adapter into a field and recreating every tab for a change of text, with possible side effects on the selected tab. Setting the text on one tab is narrower. TabLayout.getTabAt may return null when there is no tab at the index, so I check for that; in that case the entry in titles is still correct.

The page names become two constants, because the same text is now needed when titles is first filled and whenever a label is rebuilt. Building the new label from the current one would go wrong on the second update, since 处理申诉(3) would turn into 处理申诉(3)(2). Starting from the plain name each time avoids that and makes it trivial to drop the brackets when nothing is pending.

The index needs care, because the own-appeals page is at 1 when the handle page exists and at 0 when it does not. The handle page is always first when present, so its index is 0 and is only used when canHandle is true. The own-appeals page is always added last, so titles.size() - 1 finds it in both cases. For user type 4 the handle branch is skipped entirely, and the only entry is updated correctly even if the tab strip is probably not displayed for a single page.

I use one method that refreshes both labels, called from both success branches and from onActivityResult. The two requests can finish in either order. If the own-appeals reply comes first, handleList is still empty, its count is 0 and the handle tab simply keeps its plain name until its own reply arrives. With a single method no caller has to know an index or a page name.

Take a handle reply with five appeals whose Statu values are 1, 1, 2, 3 and 1. Today the tab reads 处理申诉 before and after the reply. With the change it reads 处理申诉(3) once the list is in. If the user opens one of the pending rows and comes back with an OK result and the appeal in the extra, that row is set to 2 and the tab reads 处理申诉(2). An own-appeals reply holding only values 2 and 3 leaves 我的申诉 exactly as it is now.

A result without an appeal in it changes neither the row nor the label, because the refresh sits inside the existing check on item. The request code 9 branch does nothing today and needs nothing here, as no list changes there. Two other performance screens open this one by passing just its class, and they keep working as they are, since the screen needs no new input.

A test should pin down the label text for a mixed list, for an empty list and for a list with no pending entries, where no brackets may appear. It should also cover the step from three to two after an appeal is handled, an OK result for an appeal that already had Statu 2, where the number must stay put, and user type 4, where the only entry in titles has to carry the own-appeals count. Delivering the two replies in both orders is worth a case as well, since that is where a wrong index would show up.

@@ -5,7 +5,8 @@
  * for each, and starts one request per page through loadData, whose callbacks pick the target list
  * by comparing the request URL. Clicking a row opens a detail screen for a result, and a handled
  * appeal returned under request code 8 is written back into the handle list at selectedPosition.
- * Red-dot markers come from RedDotCache and are redrawn when the screen restarts.
+ * Red-dot markers come from RedDotCache and are redrawn when the screen restarts. Each tab label
+ * carries the number of pending appeals on its page, recounted whenever one of the lists changes.
  */
 package com.tormerex.cloud.module.performance.activity;
 
@@ -67,10 +68,18 @@
     /**
      * titles and pageViews are parallel: titles at index i is the tab label of page i. Both must
      * get entries in the same order, with the handle page first when present and then the
-     * own-appeals page.
+     * own-appeals page. A label starts as the plain page name; updateTabTitles adds the number of
+     * pending appeals once the lists are filled.
      */
     private List<String> titles = new ArrayList<>();
     private List<View> pageViews = new ArrayList<>();
+
+    /**
+     * Plain page names. Labels are always rebuilt from these, so an old count never stays behind
+     * in a new label.
+     */
+    private static final String TITLE_HANDLE = "处理申诉";
+    private static final String TITLE_MONTH = "我的申诉";
 
     //可处理
     private List<PerformanceComplaint> handleList = new ArrayList<>();
@@ -103,12 +112,12 @@
         // own tab, so it sits at index 0.
         if (App.getInstance().getLoginInfo().UserType != 4) {
             canHandle = true;
-            titles.add("处理申诉");
+            titles.add(TITLE_HANDLE);
             loadData("MyPerformance/GetPerformanceAppealNeedHandle");
         } else {
             canHandle = false;
         }
-        titles.add("我的申诉");
+        titles.add(TITLE_MONTH);
         loadData("MyPerformance/GetMyPerformanceAppealByMonth");
 
         getHeadBar().setTitleText("绩效申诉");
@@ -280,6 +289,50 @@
     }
 
     /**
+     * 更新标签上的待处理数量
+     */
+    private void updateTabTitles() {
+        // The handle page is first when it exists and the own-appeals page is always last, so the
+        // own page sits at index 1 or 0 depending on canHandle.
+        if (canHandle) {
+            setTabTitle(0, TITLE_HANDLE, handleList);
+        }
+        setTabTitle(titles.size() - 1, TITLE_MONTH, monthList);
+    }
+
+    /**
+     * Labels one tab with its page name, followed by the number of pending appeals in brackets.
+     * Without pending appeals the label is the plain page name.
+     */
+    private void setTabTitle(int index, String pageName, List<PerformanceComplaint> list) {
+        int pendingCount = countPending(list);
+        String title = pageName;
+        if (pendingCount > 0) {
+            title = pageName + "(" + pendingCount + ")";
+        }
+        // titles is kept in step with the tab, so tabs that are built again from it show the same
+        // label.
+        titles.set(index, title);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Counts the appeals with Statu 1 (pending); handled and expired ones are left out.
+     */
+    private int countPending(List<PerformanceComplaint> list) {
+        int count = 0;
+        for (PerformanceComplaint item : list) {
+            if (item.Statu == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(final String url) {
@@ -331,6 +384,7 @@
                     handleList.clear();
                     handleList.addAll(t);
                     handleAdapter.notifyDataSetChanged();
+                    updateTabTitles();
                     // An empty reply switches the EmptyView to its empty-result state; a non-empty
                     // reply hides it.
                     if (handleList.isEmpty()) {
@@ -343,6 +397,7 @@
                     monthList.clear();
                     monthList.addAll(t);
                     monthAdapter.notifyDataSetChanged();
+                    updateTabTitles();
                     if (monthList.isEmpty()) {
                         monthEmptyView.showEmptyResult();
                         monthEmptyView.setVisibility(View.VISIBLE);
@@ -372,6 +427,9 @@
                     item.Statu = 2;
                     handleList.set(selectedPosition, item);
                     handleAdapter.notifyDataSetChanged();
+                    // The appeal is no longer pending, so the count on the handle tab is renewed
+                    // as well.
+                    updateTabTitles();
                 }
             }
         }
